The call-back request screen fails silently or crashes in several situations where the user should be told what happened. When the server answers with a false status, nothing is shown. An empty failure message produces an empty dialog. A missing vehicle in the arguments sends a request with no vehicle attached. Tapping the directions link with no app able to open it crashes the screen, and so does an address text that is not stored as spannable text. Each of these cases should end in a clear dialog, or be handled gracefully, instead of a crash or silence.

This fragment has one job: collect four form values and send them, together with the vehicle it was opened for, as a call-back request, then report the outcome. The reporting is where most of the weaknesses are. In sendCallBack, the onSuccess branch shows a dialog only when mBaseParser.isStatus() is true. The comment beside it says so plainly: a false status shows nothing. A server that rejects the request, for example because it dislikes the phone number, answers with status false and probably a message explaining why. The user taps "call me back", the request completes, and the screen stays exactly as it was. The user cannot tell whether anyone will call.

Before that check, the same branch casts the response to BaseParser without looking at it. If the web layer ever hands back something else, or null, the cast or the following isStatus() call throws inside the callback and takes the screen down. I want to check the type with instanceof first. A null response fails that check too. Anything that is not a BaseParser is then reported as a failed request with a fixed message. I do not reuse the callback's message argument there, because in the success path it probably carries a success text, not an explanation of a failure.

onFailed forwards message straight to showDialog with false as the flag. If the web layer reports a failure with a null or blank message, the user gets an empty alert. I want one small private helper that takes the message and a fallback. It shows the message if it has visible text and the fallback otherwise, always with false as the flag. The rejected-status path and onFailed both go through it, so the "nothing readable" rule is the same everywhere. Its emptiness check trims the message, so a message of only spaces also counts as empty. The existing comment about isReqFailure stays true, because the flag is still false whatever isReqFailure holds.

The fallback texts need somewhere to live. The natural home would be string resources, but the change is to this file alone, and it can only use resource ids that already exist. I cannot invent new R.string entries. So I add a few private static final String constants next to the other fields, each with a short comment saying when it is shown. There are four: a generic "could not be sent", a "was not accepted" for a false status without a message, one for a missing vehicle, and one for a missing map app. These are not values any server or saved data depends on. They are only shown to the user.

The vehicle values come from the arguments in onCreateView. The current comment says it outright: a missing key makes getString return null and replaces the empty default. A missing bundle is worse, because getArguments() returns null and the first getString call throws. The request is meaningless without the vehicle it is tied to. Today, a fragment opened without "vehicle_id" still lets the user fill in the whole form and then sends callBackAPI a null id.

I want to read the bundle once into a local and skip the reads if it is absent. The reads use the two-argument getString with "" as the default, which returns the default both for a missing key and for an explicit null value. Then, at the start of the send branch in onClick, I refuse to go further when mStringId is empty. I show the missing-vehicle message with false as the flag and return. I put this check before the trimming and the validation chain rather than after it. There is no point asking the user to correct their email for a request that can never be sent. The comment about the four fields being trimmed before validation stays true, because the early return comes before them.

I considered only defaulting the values to "" and sending anyway. That would just move the problem to the server with an empty id and probably produce a confusing rejection. Refusing locally with a clear message is better. Type and link are not checked, because the id is what identifies the vehicle. The other two are forwarded as they are, now "" instead of null when absent.

The directions branch calls startActivity on an ACTION_VIEW intent for an http map link. On a device with no app able to handle it, startActivity throws ActivityNotFoundException and the fragment crashes from a simple tap. Wrapping that one call and showing the missing-map-app message through the same alert dialog is the proportionate fix. It needs an import of android.content.ActivityNotFoundException.

The last crash path is in getWidgetReference. It casts mTextViewAddress.getText() to Spannable, and the comment admits the cast is only an assumption. If the layout's address text is a plain String or an immutable Spanned, the cast throws while the view is being built. I want to branch on the actual type. A Spannable is restyled in place as today. A Spanned that is not spannable is copied into a SpannableString, which keeps its spans, restyled through removeUnderlines, and set back on the view. That is the first place the method's return value gets used. A plain CharSequence has no spans at all, so there are no links to restyle, and it is left untouched. This needs imports for SpannableString and Spanned, and the old comment about the cast has to be rewritten.

Some examples. Take a server reply with status false and message "Invalid phone number". Today the user sees nothing. With the change they see "Invalid phone number" with false as the flag. The same reply with an empty message shows the "was not accepted" fallback. An onFailed call with a null message shows the generic "could not be sent" text instead of an empty dialog.

A fragment opened with a bundle that lacks "vehicle_id" today ends up with mStringId null and sends the request. With the change, mStringId stays "". Tapping send shows the missing-vehicle dialog and callBackAPI is never called. A fragment opened with no bundle at all currently throws in onCreateView and will now open normally, with the same refusal on send.

Some cases need care. TextUtils.isEmpty on mStringId covers both null and "". mStringId should never be null now, but the check costs nothing. Successful requests are unaffected: a true status still shows mBaseParser.getMessage() with true as the flag, exactly as before. The cast into mBaseParser happens only after the instanceof check passes. When a Spanned address is copied and set back, a TextView with autoLink may probably relink the text. That still has to be checked against the layout, but it can only restore behaviour, not crash.

AuctionCarDetailsFragment creates the fragment with new ContactFragment(). Nothing public changes, so that still compiles and behaves the same whenever it supplies the vehicle keys. The public removeUnderlines, sendCallBack and URLSpanNoUnderline keep their signatures.

A test should pin down several things. A false status with a message shows that message. A false status with a blank message shows the fallback. onFailed with null shows the fallback. A non-BaseParser or null response reports failure without throwing. Missing arguments never reach callBackAPI. A missing map app shows a dialog instead of throwing.

@@ -8,11 +8,15 @@
  */
 package com.soltavel.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +46,27 @@
     private View rootView;
     /**
      * Set once from the arguments in onCreateView and forwarded unchanged with every call-back
-     * request.
+     * request. A missing bundle or key leaves the empty default; without an id no request is sent.
      */
     private String mStringId ="",mStringType ="" ,mStringLink ="";
     private BaseParser mBaseParser = new BaseParser();
+
+    /**
+     * Shown when the request fails without a readable message from the web layer.
+     */
+    private static final String MSG_REQUEST_FAILED = "Your call-back request could not be sent. Please try again.";
+    /**
+     * Shown when the server answers with a false status and no message of its own.
+     */
+    private static final String MSG_REQUEST_REJECTED = "Your call-back request was not accepted. Please try again later.";
+    /**
+     * Shown when the vehicle the request is tied to is not known.
+     */
+    private static final String MSG_NO_VEHICLE = "This vehicle could not be identified, so a call-back cannot be requested.";
+    /**
+     * Shown when no installed application can open the map directions.
+     */
+    private static final String MSG_NO_MAP_APP = "No application is available to show the directions.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,10 +78,14 @@
         mActivity.setBackButtonVisible(View.VISIBLE);
         mActivity.setSearchButtonVisible(View.GONE);
         // Expects the fragment to be created with an arguments bundle holding these three keys; a
-        // missing key makes getString return null, replacing the empty default.
-        mStringId = getArguments().getString("vehicle_id");
-        mStringType = getArguments().getString("vehicle_type");
-        mStringLink = getArguments().getString("vehicle_url");
+        // missing bundle, key or null value keeps the empty default, and onClick refuses to send
+        // a request without a vehicle id.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mStringId = arguments.getString("vehicle_id", "");
+            mStringType = arguments.getString("vehicle_type", "");
+            mStringLink = arguments.getString("vehicle_url", "");
+        }
         getWidgetReference(rootView);
         registerOnClick();
         return rootView;
@@ -79,9 +104,14 @@
         tvDirection = view.findViewById(R.id.f_feedback_textview_direction);
         mTextViewSend = view.findViewById(R.id.f_feedback_textview_send);
         mTextViewAddress = view.findViewById(R.id.f_feedback_tv_address);
-        // The cast assumes the address text is stored as a Spannable; the spans are swapped in
-        // place, so the returned value is not needed here.
-        removeUnderlines((Spannable) mTextViewAddress.getText());
+        // Spannable text is restyled in place. Other styled text is copied into a SpannableString,
+        // restyled and set back; plain text has no links to restyle and is left alone.
+        CharSequence address = mTextViewAddress.getText();
+        if (address instanceof Spannable) {
+            removeUnderlines((Spannable) address);
+        } else if (address instanceof Spanned) {
+            mTextViewAddress.setText(removeUnderlines(new SpannableString(address)));
+        }
         // The same layout serves FeedBackFragment, so here the send label is replaced and the
         // follow section is hidden for the call-back use.
         mTextViewSend.setText(getString(R.string.lbl_call_me_back));
@@ -101,8 +131,19 @@
     public void onClick(View v) {
         if (v == tvDirection) {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr=&daddr=25.000000,55.000000"));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link; tell the user instead of crashing.
+                mActivity.getAppAlertDialog().showDialog(MSG_NO_MAP_APP, false);
+            }
         } else if (v == mTextViewSend) {
+            // A request without the vehicle it belongs to cannot be handled, so it is refused
+            // before the user is asked to correct any field.
+            if (TextUtils.isEmpty(mStringId)) {
+                mActivity.getAppAlertDialog().showDialog(MSG_NO_VEHICLE, false);
+                return;
+            }
             // All four fields are trimmed and stored before validation, so sendCallBack sends
             // exactly the values that were checked.
             mStringName = mEditTextName.getText().toString().trim();
@@ -128,19 +169,40 @@
         mActivity.getWebMethod().callBackAPI(mStringName, mStringMoNo, mStringEmail, mStringComment,mStringId,mStringType,mStringLink, mBaseParser, new InterfaceWebResponse() {
             @Override
             public void onSuccess(Object response, String message) {
+                if (!(response instanceof BaseParser)) {
+                    // A missing or unreadable answer is reported as a failed request rather than
+                    // letting the cast crash the screen.
+                    showFailure(null, MSG_REQUEST_FAILED);
+                    return;
+                }
                 mBaseParser = (BaseParser) response;
-                // A dialog appears only when the status is true. A false status shows nothing.
+                // A true status shows the server's confirmation; a false status shows the server's
+                // reason, or a fallback when it gives none.
                 if (mBaseParser.isStatus()) {
                     mActivity.getAppAlertDialog().showDialog(mBaseParser.getMessage(), true);
+                } else {
+                    showFailure(mBaseParser.getMessage(), MSG_REQUEST_REJECTED);
                 }
             }
 
             @Override
             public void onFailed(String message, boolean isReqFailure) {
                 // Every failure is shown with false as the flag, whatever isReqFailure holds.
-                mActivity.getAppAlertDialog().showDialog(message, false);
+                showFailure(message, MSG_REQUEST_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a failed call-back request with false as the flag, using the fallback when the given
+     * message is null or blank.
+     *
+     * @param message  : message from the web layer or server, may be empty.
+     * @param fallback : text shown when the message has nothing readable.
+     */
+    private void showFailure(String message, String fallback) {
+        boolean isBlank = message == null || message.trim().length() == 0;
+        mActivity.getAppAlertDialog().showDialog(isBlank ? fallback : message, false);
     }
 
 
